CLOUD_SHADOW declares four required child elements (HOST_ID, RECORDING_DETAILS, RECORDED_LATENCY, RECORDED_LOSS) and three required attributes (NAME, IMPORTED_TIME_START, IMPORT_INTERVAL_LEN). Nothing enforces them. Without a schema, unmarshalling leaves a missing part null. Marshalling then silently writes a document that breaks the schema. Callers can only find out by null-checking seven getters themselves, and they have to remember which of them are required. I want this class to answer two questions: is a CLOUD_SHADOW complete, and if not, which required parts are missing, by their XML names and in a stable order.

Today the class is a plain JAXB holder with field access. Each required piece is marked `required = true`, either on `@XmlElement` or on `@XmlAttribute`. The comments beside the fields already admit that the flag does nothing at runtime without a schema. A missing RECORDING_DETAILS leaves `recordingdetails` null. A missing IMPORT_INTERVAL_LEN leaves `importintervallen` null, and marshalling then drops the attribute. `setNAME` accepts null, which also removes a required attribute from the output. `getHOSTID` just returns null when HOST_ID was absent. So the model can hold, and write out, an element the schema forbids, and nothing in the class tells the caller.

The class itself is the natural place for that knowledge. Only it knows which of its ten members are required and what XML names they carry. If a caller rebuilds that list, it goes stale the first time the schema changes. I want one method that returns the XML names of the unset required parts, and a yes/no shortcut built on top of it.

I considered turning on schema validation at the unmarshaller or marshaller. That belongs to whoever builds the JAXBContext, not to this DTO. It also only helps on paths that go through XML. An object put together in code and handed on without ever being marshalled would never be checked. A check on the object works in every case.

I also considered throwing from the setters when given null, since the `setNAME` comment points right at that gap. I reject it. It changes behaviour callers may depend on today, and it does nothing for objects that come out of unmarshalling, because JAXB writes the fields directly under `XmlAccessType.FIELD` and never calls the setters. A query that reports and never throws leaves every existing path alone.

The names of the new methods matter more than usual here. Under `XmlAccessType.FIELD`, JAXB ignores methods that carry no annotation, so JAXB itself is safe. But this is a DTO, and other bean-based serializers or mappers may well be pointed at it. A method named `getMissingRequired` or `isComplete` would look like a property to them and could appear as a new field in their output. So I use `findMissingRequired()` and `hasAllRequired()`. Neither matches the getter or is-prefix pattern, so no introspector will treat them as properties. The class gains no new fields, so the bound properties and the propOrder list stay exactly as they are.

For ordering, the method lists the child elements first, in the same order as propOrder: HOST_ID, RECORDING_DETAILS, RECORDED_LATENCY, RECORDED_LOSS. Then it lists the required attributes in the order they are declared: NAME, IMPORTED_TIME_START, IMPORT_INTERVAL_LEN. A fixed order makes the result usable in messages and easy to compare in tests. I report XML names rather than field names. Anyone reading an error about a document thinks in XML names, and the field names (`hostid`, `importintervallen`) are an implementation detail.

"Missing" means null and nothing else. All three required attributes are `xs:token`, and an empty token is valid against the schema. So `NAME=""` is present, even if it is not useful. Treating blank values as missing would be a stricter rule than the schema's, and this method should describe the schema, not a guess about business rules. Whitespace makes no difference either. NAME has no adapter, so `" x "` stays as read and is simply not null. The optional members, ID, LOGICAL_ID and FLOW_ID, are never reported. The method builds the list into an `ArrayList` and returns it through `Collections.unmodifiableList`, so a caller cannot alter it and mistake the result for state. Each call builds a fresh list, so the result is never out of date after a setter runs.

Take an example. Unmarshalling `<CLOUD_SHADOW NAME="a" IMPORTED_TIME_START="0"><HOST_ID/></CLOUD_SHADOW>` works today and gives an object whose `getRECORDINGDETAILS()`, `getRECORDEDLATENCY()`, `getRECORDEDLOSS()` and `getIMPORTINTERVALLEN()` all return null, with no signal that anything is wrong. With the new method, `findMissingRequired()` returns `[RECORDING_DETAILS, RECORDED_LATENCY, RECORDED_LOSS, IMPORT_INTERVAL_LEN]` and `hasAllRequired()` returns false. Now take an object built by `new CLOUDSHADOW()` with every setter called with a non-null value, and then `setNAME(null)`. Today it marshals without NAME and no warning. With the new method it reports `[NAME]`.

The class needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the javax imports, which is the usual order. I keep the generic type written out, as in `new ArrayList<String>()`, rather than using the diamond. That matches the conservative style of the rest of the class and makes no assumption about the language level. The javadoc on the new methods follows the existing `@return` layout.

Several comments describe the gap this method now covers, and they should point at it. The RECORDING_DETAILS field comment, the IMPORT_INTERVAL_LEN field comment, the note in `getHOSTID` and the note in `setNAME` each describe a null that goes unnoticed. None of them becomes false, but a reader at any of those spots should learn that `findMissingRequired()` now reports the case. I extend each by one short sentence. I leave the statements about marshalling behaviour as they are, because that behaviour does not change. A null is still omitted on write.

Callers see nothing different. NETOBJECTS still refers to the class as the element type for CLOUD_SHADOW, and the fields, annotations, propOrder and accessors are untouched. Unmarshalled and marshalled XML is byte-for-byte what it is now. The class gains two public methods and nothing else.

A test should pin down four things. A fully populated object gives an empty list and `hasAllRequired()` is true. A fresh `new CLOUDSHADOW()` reports all seven names in the exact order above. `NAME=""` and a whitespace-only NAME are not reported. Setting only the optional ID, LOGICAL_ID and FLOW_ID changes nothing in the result. It is also worth checking that the returned list throws `UnsupportedOperationException` on `add`, and that marshalling an instance produces the same XML as before, which confirms the new methods were not picked up as properties.

@@ -1,5 +1,8 @@
 package com.pelrono.dto.ntx.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -70,7 +73,7 @@
     @XmlElement(name = "HOST_ID", required = true)
     protected HOSTID hostid;
     // required = true is not enforced on unmarshal without a schema, so a missing
-    // RECORDING_DETAILS leaves this null.
+    // RECORDING_DETAILS leaves this null. findMissingRequired() reports such gaps.
     @XmlElement(name = "RECORDING_DETAILS", required = true)
     protected RECORDINGDETAILS recordingdetails;
     @XmlElement(name = "RECORDED_LATENCY", required = true)
@@ -98,7 +101,7 @@
     @XmlAttribute(name = "IMPORTED_TIME_START", required = true)
     protected String importedtimestart;
     // A missing value leaves this null, and marshalling then omits the attribute even though the
-    // schema requires it.
+    // schema requires it. findMissingRequired() lists IMPORT_INTERVAL_LEN in that case.
     @XmlAttribute(name = "IMPORT_INTERVAL_LEN", required = true)
     protected String importintervallen;
 
@@ -112,6 +115,7 @@
      */
     public HOSTID getHOSTID() {
         // Returns null when HOST_ID was absent from the input; no placeholder is created.
+        // findMissingRequired() lists HOST_ID in that case.
         return hostid;
     }
 
@@ -247,7 +251,8 @@
      *     
      */
     public void setNAME(String value) {
-        // Accepts null, which drops the required NAME attribute from the output.
+        // Accepts null, which drops the required NAME attribute from the output;
+        // findMissingRequired() then lists NAME.
         this.name = value;
     }
 
@@ -347,4 +352,55 @@
         this.importintervallen = value;
     }
 
+    /**
+     * Lists the required parts of this element that are currently unset.
+     * 
+     * <p>{@code required = true} is not enforced on unmarshal without a schema, and a null
+     * required value is silently omitted on marshal. This reports such gaps so a caller can
+     * reject or repair the object before using or writing it.
+     * 
+     * <p>Child elements come first, in propOrder, followed by the required attributes in
+     * declaration order. Only null counts as missing; an empty token is valid for the schema.
+     * 
+     * @return
+     *     an unmodifiable list of the missing XML names; empty when nothing required is missing
+     *     
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (hostid == null) {
+            missing.add("HOST_ID");
+        }
+        if (recordingdetails == null) {
+            missing.add("RECORDING_DETAILS");
+        }
+        if (recordedlatency == null) {
+            missing.add("RECORDED_LATENCY");
+        }
+        if (recordedloss == null) {
+            missing.add("RECORDED_LOSS");
+        }
+        if (name == null) {
+            missing.add("NAME");
+        }
+        if (importedtimestart == null) {
+            missing.add("IMPORTED_TIME_START");
+        }
+        if (importintervallen == null) {
+            missing.add("IMPORT_INTERVAL_LEN");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element and attribute is set.
+     * 
+     * @return
+     *     true when {@link #findMissingRequired()} is empty
+     *     
+     */
+    public boolean hasAllRequired() {
+        return findMissingRequired().isEmpty();
+    }
+
 }
